The store home request builds its display rows with nine near-identical stretches of code, one per section. Each repeats the empty check, the header row and the copying of the first books, and some add a first-book mark or a closing row. The few values that really differ between sections are buried in that repetition, so adjusting a section or adding one means copying a stretch and hoping nothing is missed. Please state the row rules once and let each section show only what is particular to it. The resulting rows, their order and their contents must stay exactly as they are.

After the books are read, parse clears response.allBooks and rebuilds it section by section. Every section follows the same pattern. If its list is not empty, a BookBean is created as a header, its itemType, bookName and recommendType are set, the header is appended, and then some or all of the section's books are appended. This pattern is written out in full nine times, for jinri, hotBooks, xinshu, sameClassBooks, rankingBooks, otherClassBooks, serialBooks, completedBooks and freeBooks.

The real differences are few. The header's itemType is -1, -2 or -3. The cap is 5, 3 or 4, or absent for freeBooks. jinri and xinshu set itemType to 1 on their first book, while hotBooks and otherClassBooks append one more row with itemType 0. sameClassBooks and otherClassBooks take their title and three classification fields from the first book, where the others use a string resource. To learn this today, one has to compare long stretches that look almost the same.

The repetition is also a practical risk. Each section names its own list three or more times: in the guard, in the header's recommendType, in the addAll argument and, where there is a cap, in the size that coerceAtMost limits. If someone copies a section and misses one of these names, the code still compiles. It then uses another section's size as the end index, or reads element 0 of a list that may be empty. Nothing is wrong in the present lines, but they make that mistake easy.

I therefore put the pattern in one private function, addSection, which takes the list, the header's itemType, the title resource, the limit and two flags. With the list passed once as books, the guard, the header and the subList bounds cannot refer to different sections. Each section in parse becomes a single call, and the calls stand in the same order as the present code, because that order decides the order of the rows.

A smaller step would be to extract only the header creation and leave the guards and the subList calls in place. That shortens the code, but every section would still repeat its list name in the guard and in the bounds, which is where a copying slip does the most harm. I would rather move the whole pattern at once.

Another option is a table of section descriptions that parse loops over. The table would need a new type to hold the list, the header type, the title, the limit and the flags, and the loop would then do what the function does anyway. Nine plain calls read like a table already, and the existing comments about individual sections can stay next to the call they describe. The function belongs in this class and not in RecommendBookGroups, because the titles and caps are decided here and moving them would widen the change for no gain.

The two class sections need some care, since they have no string resource. I let titleRes be nullable: when it is null, the header takes bookName, classificationId, classification and classificationColor from the first book. Otherwise bookName comes from StringUtils.getString and the classification fields keep their BookBean defaults, as they do for titled headers now. A lambda that fills the header would be more flexible, but there are only two kinds of header, and a null with a documented meaning is easier to read at the call.

The cap for freeBooks is the other special case, because that section appends its whole list. I give limit a default of books.size, so leaving it out means no cap. The end index then equals the list size, and the subList covers every entry, which gives the same rows as passing the list directly to addAll. All other calls name limit explicitly, so the number is clear where it is used.

The empty check has to come first in the function. The header reads books[0], so an empty list must return before that line. This also keeps the present result for an empty section: no header, no books and no closing row. The closing row is appended only after the books, and only when hasTail is set.

Take a jinri list of 7 books. The present lines create a header with itemType -1, set itemType 1 on the first book and append the header, followed by subList(0, 5), because 7.coerceAtMost(5) is 5. That makes 6 rows. In the new code the call passes -1, limit = 5 and markFirst = true, so the function builds the same header, marks the same first book and appends the same 5 books, again 6 rows.

Now take an otherClassBooks list of 2 books whose first classification is "Fantasy". Today the header is named "Fantasy" and has itemType -1, both books follow because 2.coerceAtMost(3) is 2, and a row with itemType 0 closes the section, for 4 rows in total. The new call passes null for the title, limit = 3 and hasTail = true. The name and classification fields therefore come from the first book, both books are appended and the closing row follows, which is again 4 rows.

The books appended are still the same objects that the section lists hold, since subList copies no BookBean. The itemType mark on the first jinri or xinshu book is therefore still visible both through the section list and through allBooks, as it is now. I also keep the rule that only these two sections set the mark. I do not reset itemType on other books, because that would be a change in behaviour that nobody asked for.

For callers nothing moves. BookStorePresenter constructs the request with a position and a page object, and receives a RecommendBookGroups in its callback; neither the constructor nor the return type is touched. Reading from the stream is not involved either, as only the building of rows after the loop changes. A few comments speak of blocks, so I reword those that would no longer fit a series of calls.

A test should pin the complete row sequence for a response in which all nine sections are filled beyond their caps, checking itemType, bookName and recommendType on the headers. It should also cover a section shorter than its cap, an empty section between two filled ones, and a freeBooks list longer than 5 entries, so that an accidental cap would show. For the class sections it should check the three classification fields on the header, and it should confirm that only hotBooks and otherClassBooks end in an itemType 0 row. The titles go through StringUtils, so such a test probably needs an Android resource environment.

@@ -37,6 +37,45 @@
     override fun write(dos: DataOutputStream) {
         dos.writeString(AppPrefs.getDeviceId(), 64)
         dos.writeShort(pageNo)
+    }
+
+    /**
+     * Appends one section to allBooks: a header row, up to limit books and, if hasTail is set, a
+     * closing row with itemType 0. An empty section appends nothing. A null titleRes means a class
+     * section, whose header takes its name and classification from the first book. Without a limit
+     * every book is appended.
+     */
+    private fun addSection(
+        books: List<BookBean>,
+        headerType: Int,
+        titleRes: Int?,
+        limit: Int = books.size,
+        markFirst: Boolean = false,
+        hasTail: Boolean = false
+    ) {
+        if (books.isEmpty()) return
+        val firstBook = books[0]
+        val header = BookBean().apply {
+            itemType = headerType
+            recommendType = firstBook.recommendType
+            if (titleRes != null) {
+                bookName = StringUtils.getString(titleRes)
+            } else {
+                bookName = firstBook.classification
+                classificationId = firstBook.classificationId
+                classification = firstBook.classification
+                classificationColor = firstBook.classificationColor
+            }
+        }
+        if (markFirst) {
+            firstBook.itemType = 1
+        }
+        response.allBooks.add(header)
+        // coerceAtMost keeps the end index within the list size, so subList never overruns.
+        response.allBooks.addAll(books.subList(0, books.size.coerceAtMost(limit)))
+        if (hasTail) {
+            response.allBooks.add(BookBean().apply { itemType = 0 })
+        }
     }
 
     override fun parse(dis: DataInputStream): RecommendBookGroups {
@@ -79,166 +118,33 @@
             // Which section list a book lands in is decided by addBook, not by this loop.
             response.addBook(book)
         }
-        // allBooks is cleared first so rows from an earlier parse are not repeated; the blocks
+        // allBooks is cleared first so rows from an earlier parse are not repeated; the calls
         // below then append in a fixed order that sets the order of rows.
         response.allBooks.clear()
-        // Each block is skipped when its list is empty, so no header appears without books, and
+        // Each section is skipped when its list is empty, so no header appears without books, and
         // every header copies recommendType from its section's first book. Example: with 7 jinri
         // books this adds one itemType -1 header plus the first 5 books, the first marked itemType
         // 1.
-        if (response.jinri.size > 0) {
-            val header = BookBean().apply {
-                itemType = -1
-                bookName = StringUtils.getString(R.string.store_title_jinri)
-                recommendType = response.jinri[0].recommendType
-            }
-            response.jinri[0].itemType = 1
-            response.allBooks.add(header)
-            // coerceAtMost keeps the end index within the list size, so subList never overruns;
-            // with 2 books both are added.
-            response.allBooks.addAll(
-                response.jinri.subList(
-                    0,
-                    response.jinri.size.coerceAtMost(5)
-                )
-            )
-        }
+        addSection(response.jinri, -1, R.string.store_title_jinri, limit = 5, markFirst = true)
         // Hot books get at most 3 rows and, unlike jinri, a tail row with itemType 0 after them.
-        if (response.hotBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -1
-                bookName = StringUtils.getString(R.string.store_title_cansai)
-                recommendType = response.hotBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.hotBooks.subList(0, response.hotBooks.size.coerceAtMost(3))
-            )
-            val tail = BookBean().apply { itemType = 0 }
-            response.allBooks.add(tail)
-        }
+        addSection(response.hotBooks, -1, R.string.store_title_cansai, limit = 3, hasTail = true)
         // New books use an itemType -2 header and, like jinri, mark their first book itemType 1
         // and show up to 5.
-        if (response.xinshu.size > 0) {
-            val header = BookBean().apply {
-                itemType = -2
-                bookName = StringUtils.getString(R.string.store_title_xinshu)
-                recommendType = response.xinshu[0].recommendType
-            }
-            response.xinshu[0].itemType = 1
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.xinshu.subList(
-                    0,
-                    response.xinshu.size.coerceAtMost(5)
-                )
-            )
-        }
+        addSection(response.xinshu, -2, R.string.store_title_xinshu, limit = 5, markFirst = true)
         // Class sections have no fixed title: the header copies name, id and color from the first
         // book's classification.
-        if (response.sameClassBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -1
-                bookName =
-                    response.sameClassBooks[0].classification
-                classificationId =
-                    response.sameClassBooks[0].classificationId
-                classification =
-                    response.sameClassBooks[0].classification
-                classificationColor =
-                    response.sameClassBooks[0].classificationColor
-                recommendType =
-                    response.sameClassBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.sameClassBooks.subList(
-                    0,
-                    response.sameClassBooks.size.coerceAtMost(3)
-                )
-            )
-        }
+        addSection(response.sameClassBooks, -1, null, limit = 3)
         // Ranking books show up to 4 under an itemType -2 header, with no tail row.
-        if (response.rankingBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -2
-                bookName = StringUtils.getString(R.string.store_title_tuijian)
-                recommendType = response.rankingBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.rankingBooks.subList(
-                    0,
-                    response.rankingBooks.size.coerceAtMost(4)
-                )
-            )
-        }
-        // Same header scheme as the same-class block, capped at 3 and closed by a tail row like
-        // the hot block.
-        if (response.otherClassBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -1
-                bookName =
-                    response.otherClassBooks[0].classification
-                classificationId =
-                    response.otherClassBooks[0].classificationId
-                classification =
-                    response.otherClassBooks[0].classification
-                classificationColor =
-                    response.otherClassBooks[0].classificationColor
-                recommendType =
-                    response.otherClassBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.otherClassBooks.subList(
-                    0,
-                    response.otherClassBooks.size.coerceAtMost(3)
-                )
-            )
-            val tail = BookBean().apply { itemType = 0 }
-            response.allBooks.add(tail)
-        }
+        addSection(response.rankingBooks, -2, R.string.store_title_tuijian, limit = 4)
+        // Same header scheme as the same-class section, capped at 3 and closed by a tail row like
+        // the hot section.
+        addSection(response.otherClassBooks, -1, null, limit = 3, hasTail = true)
         // Serial books cap at 3 and completed books at 4, both under itemType -2 headers.
-        if (response.serialBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -2
-                bookName = StringUtils.getString(R.string.store_title_changxiao)
-                recommendType = response.serialBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.serialBooks.subList(
-                    0,
-                    response.serialBooks.size.coerceAtMost(3)
-                )
-            )
-        }
-        if (response.completedBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -2
-                bookName = StringUtils.getString(R.string.store_title_wanben)
-                recommendType = response.completedBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(
-                response.completedBooks.subList(
-                    0,
-                    response.completedBooks.size.coerceAtMost(4)
-                )
-            )
-        }
+        addSection(response.serialBooks, -2, R.string.store_title_changxiao, limit = 3)
+        addSection(response.completedBooks, -2, R.string.store_title_wanben, limit = 4)
         // Free books are the only section with an itemType -3 header and no cap: every entry is
         // appended.
-        if (response.freeBooks.size > 0) {
-            val header = BookBean().apply {
-                itemType = -3
-                bookName = StringUtils.getString(R.string.store_title_xihuan)
-                recommendType = response.freeBooks[0].recommendType
-            }
-            response.allBooks.add(header)
-            response.allBooks.addAll(response.freeBooks)
-        }
+        addSection(response.freeBooks, -3, R.string.store_title_xihuan)
         return response
     }
 }
